Channel adapters read their settings with getSdkParam, which quietly returns null when a key is absent from the SDK properties or was left blank. An adapter then hands that null to its channel SDK during initSDK, and the failure shows up later and far from its cause, or never reaches the game at all. Adapters should have a simple shared way to check, at the start of init, that the settings they depend on are present. When any are missing, the game should get an ordinary init failure that names every missing key.

Today the base class gives adapters one way to reach their configuration: getSdkParam, which forwards to the helper's properties and, as its comment says, gives null for a missing key or before onCreate. Nothing distinguishes a setting that is optional from one the channel cannot start without. An adapter probably assigns the result straight into its channel SDK's init info, as the leidian adapter does with the "sun_channel_id" key, and carries on. If the key was forgotten in the packaged properties, the channel SDK receives null, and what happens next depends entirely on that SDK. It may throw, it may fail with an opaque code, or it may appear to succeed and break at login.

The base class already has the right way to report a broken init: afterInitSDKFailed, which calls the helper callback's onInitFailed with API_TYPE_INIT, a code and a message. So the missing piece is small. There is no shared check that turns "this setting is absent" into that same init failure before any channel call is made.

I want a protected method, requireSdkParams, taking the keys an adapter needs. It reads each one through getSdkParam, so it sees exactly what the adapter would see. A value counts as missing when it is null or when trimming leaves nothing, since a key written as "app_key=" with no value is no more usable than an absent one. It collects every missing key rather than stopping at the first, so a single failure message lists all the gaps. If none are missing it returns true and reports nothing. Otherwise it calls afterInitSDKFailed once and returns false, so an adapter can write an early return at the top of initSDK.

I also considered two other shapes. One is a getter that throws on a missing key, but init results flow through callbacks in this class, not exceptions, and an exception thrown from initSDK would bypass onInitFailed entirely. The other is a default-value overload of getSdkParam. That suits optional settings, but it hides exactly the mistake this check exists to surface.

The failure needs a code. The existing init failures carry channel-specific codes chosen by each adapter, for example 31001. A missing setting is not a channel error, so I define a public constant, CODE_MISSING_SDK_PARAM, on the base class with a negative value, -1001. Channel SDKs typically report non-negative codes, so it should not collide with them. The game can compare against the constant, and it is public for that reason. The comment in afterInitSDKFailed currently says failures carry the channel's code and message. That stops being the whole truth, so I amend it to mention this code. I also add a sentence to the class header so adapter authors find the check.

Take an example where "sun_channel_id" is absent and "app_key" is set to spaces. Today an adapter calling getSdkParam gets null for the first key and "   " for the second, and init proceeds with both. With the new lines, requireSdkParams("sun_channel_id", "app_key") returns false, and onInitFailed receives API_TYPE_INIT, -1001 and "Missing SDK params: sun_channel_id, app_key", listed in the order the keys were passed. With both keys set to real values, it returns true and the callback is never touched. Calling it with no keys also returns true.

Nothing existing changes behaviour. getSdkParam, the after* methods and getApiLoginAccount keep their signatures and results, and adapters that never call the new method behave exactly as before. Like every other after* path, the failure report reads the helper callback from the SDKAdapterHelper singleton. So the header's warning about setting it before reporting applies here too, and I leave that precondition as it is.

A test should install a stub helper callback and SDK properties, and then cover three cases. All keys present returns true with no callback. One key missing and one blank returns false, with exactly one onInitFailed call carrying API_TYPE_INIT, CODE_MISSING_SDK_PARAM and both key names in argument order. A value with surrounding spaces but real content, such as " 42 ", counts as present.

@@ -5,7 +5,8 @@
  * calls the matching protected after* method. Init results go to the helper's
  * IAdapterHelperCallback, and all other results go to its IFusionSDKListener. Both are read from
  * the SDKAdapterHelper singleton and must be set before an adapter reports, or the call throws a
- * NullPointerException.
+ * NullPointerException. An adapter can call requireSdkParams at the start of initSDK to report
+ * missing or blank settings as an init failure before it calls the channel SDK.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -23,6 +24,9 @@
 
 /** A channel's adapter: it calls the channel's SDK and reports each result with an after* method. */
 public abstract class BaseAdapter {
+
+	/** Init failure code used when a required SDK parameter is missing or blank. */
+	public static final int CODE_MISSING_SDK_PARAM = -1001;
 
 	public abstract void initSDK(Activity activity);
 
@@ -64,6 +68,28 @@
 		return SDKAdapterHelper.getInstance().getSdkParam(key);
 	}
 
+	/**
+	 * Whether every given SDK parameter is set. If any is missing or blank, it reports one init
+	 * failure with CODE_MISSING_SDK_PARAM naming all the missing keys, and returns false.
+	 */
+	protected boolean requireSdkParams(String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			String value = getSdkParam(key);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+		afterInitSDKFailed(CODE_MISSING_SDK_PARAM, "Missing SDK params: " + missing);
+		return false;
+	}
+
 	/** The login account for the game: the channel's login parameters (uid, token) as JSON. */
 	public static String getApiLoginAccount(HashMap<String, String> params) {
 		// Each map entry becomes a string field, so {uid=7, token=t} yields an object with uid and
@@ -78,7 +104,7 @@
 
 	protected void afterInitSDKFailed(int code, String msg) {
 		// Init failures carry API_TYPE_INIT as the failed API type, along with the channel's code
-		// and message.
+		// and message, or CODE_MISSING_SDK_PARAM when requireSdkParams finds a setting missing.
 		SDKAdapterHelper.getInstance().getHelperCallback()
 				.onInitFailed(IAdapterHelperCallback.API_TYPE_INIT, code, msg);
 	}
